When a user leaves a live room and the screen goes dark or a call comes in before the floating window appears, the window is given up for good. Nothing shows once the screen is back or the call has ended, although the user never turned it down.

Please let such a request survive the interruption and show the window, with its usual flags and event, soon after the device is free again. It should lapse after about five minutes. A dismissal, a newer request or one of the excluded screens on top must still end it. Uninterrupted requests should behave as today.

The delayed task makes its whole decision in one shot. `scheduleShowSmallWindow` posts a `DelayedShowTask` with a delay of 800 ms, and `run` calls `shouldEnterSmallWindow`. If that returns true, `run` does nothing at all: it does not post itself again, and no trace of the request is acted on later. The name reads the wrong way round, because true means that the window must be suppressed.

The cause of the lost window is that this one boolean mixes two kinds of obstacle. The four activity checks say that the user is now on a screen where the window does not belong, so giving up is right. `isScreenOff()` and `isCallActive()` say something about the device at that instant, and both conditions normally end by themselves. Treating them like a page means that a short glance away from the phone at the wrong moment costs the user the window.

A concrete case shows it. The request is scheduled at t=0, the screen goes off at t=500 ms and comes back at t=10 s, with an ordinary screen of the app on top. Under the present lines the task runs at t=800 ms, `shouldEnterSmallWindow` returns true because of `isScreenOff()`, and the request is finished. At t=10 s nothing happens, since no task is left on the handler.

I therefore want the check to give three answers instead of two: show, wait or drop. An excluded page gives drop, a dark screen or a call gives wait, and everything else gives show. The page has to be tested first, so that a live room on top ends the request even while the screen is dark. This is also the order in which the present expression evaluates its operands, so the device checks still do not run when a page has already decided the matter.

For the waiting itself I considered broadcast receivers for the screen and the phone state. They would react faster, but they need registration and cleanup on every path that ends a request, and the phone state broadcast depends on a permission that I would have to check for in the app. The handler and the posted `Runnable` already exist here, and posting the same task again needs no further lifecycle. A check every 1000 ms is quick enough for a window that already comes with a deliberate delay.

In the example, the new lines give wait at t=800 ms, and the task posts itself for t=1800 ms. If the device stays awake, the checks go on at one-second steps. The one at t=9800 ms still finds the screen dark, and the one at t=10800 ms finds it on. That check sets `isLive` and `isAudioOnly`, calls `showAnchor` and posts `EmptyEventEight`, in the same order as today. If `LiveRoomActivity` is on top at t=1800 ms instead, that check answers drop and no window ever appears.

The wait needs an end, because an anchor from long ago is probably no longer worth showing. I set the limit at five minutes, counted from the first postponement. The clock matters here: `Handler.postDelayed` counts uptime, which stands still in deep sleep, so counting attempts would let a request outlive a night on the table. `SystemClock.elapsedRealtime()` includes sleep. If the phone sleeps for an hour during the wait, the next check finds the deadline passed and gives up, even if the screen is on by then. The uptime behaviour of the handler is welcome in another respect, because the rechecks do not wake a sleeping device.

The deadline must not touch requests that were never interrupted. For this reason it starts as null and is set only when the first check answers wait. A request whose first check passes goes straight to showing, however much real time has gone by since it was scheduled, exactly as it does now.

Cancellation has to hold for the whole wait, not just for the first 800 ms. Both `dismissSmallWindow` and `scheduleShowSmallWindow` remove whatever `pendingShow` refers to. The waiting task posts itself, the same instance, and leaves `pendingShow` alone, so both functions cancel it without any change to their logic. This matters for callers: the live room and playback screens, and the audio and video playback code, call `dismissSmallWindow`, probably when they take over playback, and a window popping up over them minutes later would be worse than the present loss.

When a request ends, by showing, dropping or expiring, I also set `pendingShow` to null. Today the field keeps the finished task and its anchor until the next call. With a task that may now live for minutes, it is clearer if a non-null field means that a request really is outstanding. In the showing case I clear it before calling `showAnchor`, so that anything which that call or the event triggers can schedule a new request without having it wiped afterwards. All of this assumes that callers use the main thread, where the task runs; that is probably so for fragments and activities, and the present field relies on it too.

Some things stay open. A phone that is lit but still locked probably counts as screen on, so a waiting window may be requested behind the lock screen; the same is true of a first check today, and it is worth a look on a device. `WXEntryActivity` is probably a brief stop as well, but I keep it among the pages that end the request, because the need here concerns the device state only. The comments that speak of the 800 ms delay alone must also mention the wait, or they become wrong.

Tests should pin down the split between the outcomes. With the screen off at the first check and on later, the window shows once, and the flags change only then. With a call in progress and a dismissal during the wait, nothing shows. A second request during the wait replaces the first, so only its anchor appears. An excluded activity on top ends the request even if the screen is off, and leaving that activity does not revive it. Finally, with the clock moved past five minutes after the first postponement, a free device must not bring the window up.

@@ -2,8 +2,9 @@
  * Delays and gates a floating live-room picture-in-picture window. scheduleShowSmallWindow posts a
  * task on the main looper. When it runs 800 ms later, the task re-checks the top activity, the
  * screen state and the call state. Only if all pass does it store the live and audio flags, ask
- * the LiveSmallWindow to show the anchor and post EmptyEventEight. A newer schedule or any
- * dismissSmallWindow call cancels the pending task, so the last request wins.
+ * the LiveSmallWindow to show the anchor and post EmptyEventEight. If only a dark screen or a call
+ * is in the way, the task stays pending and checks again every second for up to five minutes. A
+ * newer schedule or any dismissSmallWindow call cancels the pending task, so the last request wins.
  */
 package com.brisazo.vision.vsnapp.live.room.exit
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import com.brisazo.data.live.NLiveAnchor
 import com.brisazo.vision.vsnapp.VisionApplication
@@ -28,6 +30,12 @@
 
 object SmallWindowManager {
     private const val TAG = "LiveSmallWindow"
+    private const val SHOW_DELAY_MS = 800L
+    private const val RECHECK_INTERVAL_MS = 1000L
+    private const val MAX_WAIT_MS = 5 * 60 * 1000L
+
+    private enum class ShowDecision { SHOW, WAIT, DROP }
+
     var isSmallWindowShowing: Boolean = false
     var isLive: Boolean = false
     var isAudioOnly: Boolean = false
@@ -47,18 +55,21 @@
     }
 
     /**
-     * 当前页面或设备状态下是否不弹出小窗
+     * 根据当前页面和设备状态，决定弹出、稍后再试或放弃小窗
      */
-    private fun shouldEnterSmallWindow(): Boolean {
-        // Returns true when the window must be suppressed: one of the listed screens is on top,
-        // the screen is off, or a call is ringing or in progress.
+    private fun evaluateShow(): ShowDecision {
+        // One of the listed screens on top ends the request for good. A dark screen or a call only
+        // postpones it, because both pass without the user having turned the window down.
         val activity = VisionApplication.from().getTopActivity()
-        return activity is NoLiveTipActivity
-             || (activity is WXEntryActivity)
+        val isExcludedPage = activity is NoLiveTipActivity
+                || (activity is WXEntryActivity)
                 || (activity is LiveRoomActivity)
                 || (activity is LivePlayBackActivity)
-                || isScreenOff()
-                || isCallActive()
+        return when {
+            isExcludedPage -> ShowDecision.DROP
+            isScreenOff() || isCallActive() -> ShowDecision.WAIT
+            else -> ShowDecision.SHOW
+        }
     }
 
     /**
@@ -90,8 +101,8 @@
 
 
     fun dismissSmallWindow(animate: Boolean) {
-        // Cancelling here means a dismiss within the 800 ms delay stops a scheduled show from ever
-        // appearing.
+        // Cancelling here means a dismiss within the 800 ms delay, or while the task waits for the
+        // screen or a call, stops a scheduled show from ever appearing.
         pendingShow?.let { handler.removeCallbacks(it) }
         pendingShow = null
         if (isSmallWindowShowing) {
@@ -105,7 +116,7 @@
         // at t=0 and t=300 ms leave only the second task, which runs at t=1100 ms.
         pendingShow?.let { handler.removeCallbacks(it) }
         pendingShow = DelayedShowTask(live, audioonly, anchor)
-        pendingShow?.let { handler.postDelayed(it, 800) }
+        pendingShow?.let { handler.postDelayed(it, SHOW_DELAY_MS) }
     }
 
     private class DelayedShowTask(
@@ -113,16 +124,40 @@
         private val audioOnly: Boolean,
         private val anchor: NLiveAnchor?
     ) : Runnable {
+        // elapsedRealtime at which a waiting request lapses; null until the first postponement.
+        private var giveUpAt: Long? = null
+
         override fun run() {
             // Checked when the task runs, not when it was scheduled, so entering a live room
-            // during the delay still suppresses the window; the flags change only when it actually
-            // shows.
-            if (!shouldEnterSmallWindow()) {
-                isLive = live
-                isAudioOnly = audioOnly
-                smallWindowActivity.showAnchor(anchor)
-                EventBus.getDefault().post(EmptyEventEight())
+            // during the delay or the wait still suppresses the window.
+            val deadline = giveUpAt
+            if (deadline != null && SystemClock.elapsedRealtime() >= deadline) {
+                pendingShow = null
+                return
             }
+            when (evaluateShow()) {
+                ShowDecision.SHOW -> show()
+                ShowDecision.WAIT -> checkAgainLater()
+                ShowDecision.DROP -> pendingShow = null
+            }
+        }
+
+        private fun checkAgainLater() {
+            // pendingShow keeps pointing at this task, so a dismiss or a newer schedule can still
+            // cancel it while it waits.
+            if (giveUpAt == null) {
+                giveUpAt = SystemClock.elapsedRealtime() + MAX_WAIT_MS
+            }
+            handler.postDelayed(this, RECHECK_INTERVAL_MS)
+        }
+
+        private fun show() {
+            // The flags change only here, when the window actually shows.
+            pendingShow = null
+            isLive = live
+            isAudioOnly = audioOnly
+            smallWindowActivity.showAnchor(anchor)
+            EventBus.getDefault().post(EmptyEventEight())
         }
     }
 }
